The alarm list on the home security screen loses its place when refreshes overlap or fail. Two sensor pushes in quick succession can make the next scroll-down skip a whole page of alarms. A push refresh that fails makes the next scroll-down append the newest alarms a second time. A page that was being loaded when the list got refreshed can land behind a list it no longer continues. Scrolling down should always continue from what is on screen, and every refresh should start at the newest alarms, so that no alarm is silently missing or doubled.

The paging state of the alarm list is two fields, page and hasMore, and today page has two meanings. It is the page a load-more should ask for next, and it is also the way a caller tells loadAlarms to begin again. The push handler sets page to 1 and then calls loadAlarms(true), and resetPaging sets it to 1 as well. The request takes whatever page holds at that moment, and a response with at least 10 items bumps it with page++. None of this ties the number to the request that is being answered.

Two pushes close together show the problem. Each sets page to 1 and sends a request for page 1. The first response brings 10 alarms, replaces the list and moves page to 2. The second replaces the list with the same first page and moves page to 3. The screen now holds alarms 1 to 10, yet the next load-more asks for page 3, so alarms 11 to 20 never appear. Under the new lines each of those responses puts page back to 1 and then sets it to requestedPage + 1, which is 2 both times, and the next load-more asks for page 2.

The failure case goes wrong in the other direction. Say 20 alarms are on screen, page is 3 and hasMore is true. A push sets page to 1 and the request fails. onError leaves the alarms untouched, as its comment promises, but page is already 1, so the next load-more fetches page 1 and appends the ten newest alarms below the twenty already there. With the change the push handler no longer touches page. It stays 3 through the failure, and the next load-more asks for page 3 as it should.

So the core of the fix is that a refresh moves page only when its answer arrives. loadAlarms works out requestedPage itself: 1 for a refresh, the current page for a load-more. Callers then have nothing to prepare, and the rule that they must set page first disappears along with the comment describing it. This also covers a refresh started without any reset beforehand, which at present would replace the list with whichever page happens to be next. That is a visible difference, and it is the one I want.

That still leaves a load-more in flight when a refresh lands. Suppose page 3 is on its way, the refresh answers first and the list shrinks to page 1. Appending page 3 to that leaves a hole where page 2 belongs. I add a counter, alarmGeneration, that goes up each time a refresh response arrives. A load-more remembers the value at the moment it is sent and drops its result if the counter has moved since, because the list it was meant to extend is gone.

I considered numbering every request and accepting only the latest, which is the more familiar pattern, but it fits badly here. A load-more sent while a refresh is pending would cancel that refresh, and the new alarm that caused the push would not show. A refresh that cancelled a load-more and then failed would leave the footer with nobody to answer it, since onError reports a failure only for load-more. Counting refreshes that have actually answered avoids both: until one arrives, a load-more under way is still a valid continuation.

The same check belongs in onError. If a superseded load-more fails late, calling loadMoreFail would put a failure footer under a freshly refreshed list, possibly while the proper next page is loading. I therefore show the failure state only if the generation still matches. A dropped response does not need to settle the footer, because the refresh that replaced the list has already called loadMoreComplete or loadMoreEnd.

The empty response needs a little care. When no data comes back and nothing is shown, onSuccess returns early, before the lines that work out hasMore. If page went back to 1 only further down, a list emptied in some other way could keep an old, higher page. So the reset and the generation bump sit right after parsing, ahead of the empty check. hasMore is still left as it was on that path.

resetPaging keeps its name and signature, because HomeFragment2 calls it on this fragment. It now only clears dataLoaded, which probably lets the lazy load run again; the alarm refresh that follows starts at page 1 on its own. Two refreshes that answer out of order can still leave the older answer on screen, but both are first pages and the paging stays consistent, so I leave that alone.

A test should drive loadAlarms through a fake post whose callbacks can be answered in any order. It should pin down that two refreshes of 10 items are followed by a request for page 2, that a failed refresh at page 3 is followed by a request for page 3, and that a load-more answered after a refresh changes neither the list nor page. The late failure deserves a case too: no failure footer once a refresh has replaced the list.

@@ -4,8 +4,8 @@
  * fill the shared lists (sensors, alarms, banners, bannerUrls) and notify the adapters, so
  * initData2 must already have built those adapters and header views when responses arrive.
  * EventBus handlers, registered in createContentView and unregistered in onDestroy, patch sensor
- * statuses from push messages, drop alarms, or trigger reloads. The fields page and hasMore carry
- * paging state between loadAlarms, onLoadMoreRequested, resetPaging and the push handler.
+ * statuses from push messages, drop alarms, or trigger reloads. The fields page, hasMore and
+ * alarmGeneration carry paging state between loadAlarms and onLoadMoreRequested.
  */
 package com.gardador.wehome.fragment;
 
@@ -123,11 +123,16 @@
     private int activeDotRes = R.drawable.home_dot_active;
     private int normalDotRes = R.drawable.home_dot_normal;
     /**
-     * Next alarm page to request; starts at 1 and is incremented only after a page of 10 or more
-     * items arrives.
+     * Page the next load-more asks for; it always continues the alarms on screen, so it goes back
+     * to 1 only when a refresh response arrives and moves on only after a page of 10 or more items.
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * Counts the refresh responses received so far. A load-more remembers the value it started
+     * with, and its result is dropped when a refresh has replaced the list in the meantime.
+     */
+    private int alarmGeneration = 0;
 
     @Override
     protected void loadData() {
@@ -434,11 +439,10 @@
     }
 
     /**
-     * Makes the next alarm refresh start from page 1 and clears dataLoaded, which loadSensors sets
-     * on success; hasMore is recomputed by the next successful alarm load.
+     * Clears dataLoaded, which loadSensors sets on success. The paging fields are left alone: an
+     * alarm refresh always asks for page 1 by itself, and page follows once it has been answered.
      */
     public void resetPaging() {
-        page = 1;
         dataLoaded = false;
     }
 
@@ -530,19 +534,32 @@
 
     //安全告警列表
     private void loadAlarms(boolean refresh) {
+        // A refresh always asks for the first page, but the page field is not touched until the
+        // response arrives, so a failed refresh does not disturb the position of the shown list.
+        int requestedPage = refresh ? 1 : page;
+        int generation = alarmGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("type", "1");
         HttpUtils.post(params, "https://api.service.example/ecosystem/api/v4/alert/getAlertInfoList", new ResultCallback() {
             @Override
             public void onSuccess(String s) {
-                // Re-enabled on every response so a load-more in progress can be answered.
+                // The list this page was meant to extend has been replaced by a refresh, which has
+                // also settled the footer; appending now would leave a gap or duplicates.
+                if (!refresh && generation != alarmGeneration) return;
+                // Re-enabled on every response still in use so a load-more in progress can be
+                // answered.
                 alarmAdapter.setEnableLoadMore(true);
                 HomeSafeAlarm safeAlarm = MyApplication.helper.parse(s, HomeSafeAlarm.class);
                 List<HomeSafeAlarm.DataBean> datas = safeAlarm.getData();
+                // Done before the empty check below, so its early return also leaves page at 1.
+                if (refresh) {
+                    alarmGeneration++;
+                    page = 1;
+                }
                 // An empty page ends loading; if nothing is shown yet it returns early, leaving
-                // page and hasMore as they were. Otherwise it goes on with an empty list, so a
-                // refresh clears the alarms and hasMore becomes false.
+                // hasMore as it was. Otherwise it goes on with an empty list, so a refresh clears
+                // the alarms and hasMore becomes false.
                 if (datas == null || datas.size() == 0) {
                     datas = new ArrayList<>();
                     alarmAdapter.loadMoreEnd();
@@ -550,9 +567,7 @@
                         return;
                     }
                 }
-                // A refresh replaces the list and a load-more appends to it; neither resets page,
-                // so callers wanting the first page set page = 1 first, as the push handler and
-                // resetPaging do.
+                // A refresh replaces the list and a load-more appends to it.
                 if (refresh) {
                     alarms.clear();
                     alarms.addAll(datas);
@@ -567,7 +582,7 @@
                 hasMore = datas.size() >= 10;
                 if (hasMore) {
                     alarmAdapter.loadMoreComplete();
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     alarmAdapter.loadMoreEnd();
                 }
@@ -576,10 +591,11 @@
 
             @Override
             public void onError(String message) {
-                // A failed refresh leaves the current alarms untouched; only a failed load-more
-                // shows the footer's failure state.
+                // A failed refresh leaves the current alarms and page untouched; only a failed
+                // load-more that still belongs to the shown list puts the footer into its failure
+                // state.
                 alarmAdapter.setEnableLoadMore(true);
-                if (!refresh) alarmAdapter.loadMoreFail();
+                if (!refresh && generation == alarmGeneration) alarmAdapter.loadMoreFail();
             }
         });
     }
@@ -735,7 +751,6 @@
             // Pushes from vendors 10 and 11 leave the alarm list alone; all others reload it from
             // page 1.
             if (10 != wssSensor.getVendor() && 11 != wssSensor.getVendor()) {
-                page = 1;
                 loadAlarms(true);
             }
         } else if (2 == type) {//通知删除
